A record comparison today can only say whether some source lacks a record, not which one. Report code that wants to say "missing in TEST" or treat a record found in just one environment differently has to walk the raw per-source results and compare positions or names by hand. The environment comparison already does this by checking the first result's record directly. The match should answer these questions itself, by source name: which sources hold the record, which lack it, whether a given source lacks it, and whether the record exists in only one source. An unknown source name should be rejected clearly.

A DataRecordMatch holds one DataRecordMatchResult per compared source, in source order, each pairing a source name with the record that source has, or null when it lacks it. The only question the class answers about presence is isRecordDeficient, which is true as soon as any result carries a null record. That boolean is enough to decide whether to show a row, but it throws away which source is short.

The environment comparison strategy probably needs more than that: it tests getMatchResults().size() > 1 together with getMatchResults().get(0).record() == null, so it reaches into the list by position to learn that the first source lacks the record. Every caller that cares about a particular source must repeat this kind of scan, and positional checks break quietly if the source order ever changes. The natural home for these questions is the match itself, since it already owns the per-source results and already exposes per-source views such as getSourceFields.

The first piece is a lookup by name. I want getMatchResult(String pSource) to return the DataRecordMatchResult of that source, and getRecord(String pSource) to return that result's record, null where the source lacks it. The lookup streams mMatchResults and compares with Objects.equals, which the file already imports, so a null name or a null source in a result does not throw a NullPointerException on its own. When no result matches, I throw an IllegalArgumentException with the text "Unknown source: " followed by the name. Returning null instead would be ambiguous, because null from getRecord already means "this source lacks the record", and a misspelled source name must not look like a missing record.

Source names are probably unique within one match: getSourceFields builds a map keyed by source, and the comparison strategy collects the results with Collectors.toMap keyed by source, which would fail on a duplicate. So taking the first result with the name is safe, and I note that the lookup is linear in the number of sources, which is tiny in practice.

The second piece is the pair of lists getMissingSources and getPresentSources. Both filter mMatchResults on record() == null or record() != null and map to DataRecordMatchResult::source, keeping source order because the stream preserves it. Using toList() gives unmodifiable lists, which is right: callers should not be able to edit what looks like state of the match. I considered returning a Set, but order matters for report output, which lists sources in the order they were configured, and a List keeps that without a LinkedHashSet.

On top of those sit three small predicates. isMissingIn(String pSource) is simply getRecord(pSource) == null, so it inherits the unknown-source rejection. isMissingOnlyIn(String pSource) is true when that source lacks the record and it is the single missing one, which is exactly the "new in this environment" or "gone from this environment" situation a comparison wants to flag. isUniqueToOneSource is true when there is more than one source and exactly one of them holds the record.

I keep isRecordDeficient exactly as it is. It could be rewritten as a check on getMissingSources, but that would build a list for a question that anyMatch answers with short-circuiting, and it is called for every record when differences are filtered. Its result does not change, so the differences option and the comparison strategies see the same behaviour as before.

The guard mMatchResults.size() > 1 in isUniqueToOneSource matters. With a single source that holds the record, getPresentSources has size 1, yet nothing is being compared and calling the record unique would be misleading; the guard makes that false. With a single source that lacks the record, the present list is empty and the answer is false as well. isMissingOnlyIn has no such guard on purpose: if only one source takes part and it lacks the record, it is indeed the only one missing, and a match with a single null result is probably never built anyway, since the matcher creates matches from records that exist somewhere.

Take two sources, PROD holding a record and TEST holding null. Today the only answer is isRecordDeficient returning true. With the new methods, getMissingSources gives [TEST], getPresentSources gives [PROD], isMissingIn("TEST") is true, isMissingIn("PROD") is false, isMissingOnlyIn("TEST") is true and isUniqueToOneSource is true. Asking isMissingIn("QA") throws IllegalArgumentException with "Unknown source: QA" rather than answering false.

With three sources A holding the record and B and C both null, getMissingSources gives [B, C], getPresentSources gives [A], isUniqueToOneSource is true, and isMissingOnlyIn("B") is false because two sources are missing. If instead all three hold the record, both isRecordDeficient and isUniqueToOneSource are false and getMissingSources is empty.

Nothing else in the class has to move. getPrimarySourceResult, the diff computation and the child matching keep working on mMatchResults directly; child matches are built with the same source names, so the new lookups work the same on any level of the tree. The class comment speaks of null where a source lacks the record, and I extend it to say the match can name those sources, so it stays an accurate summary. Existing callers are untouched: no signature, result or exception of an existing method changes.

A test should pin down the source order of both lists, the unmodifiable result, the size guard in isUniqueToOneSource for a single-source match, the distinction between a missing record and an unknown source (getRecord returning null against getMatchResult throwing), isMissingOnlyIn with one and with two missing sources, and that isRecordDeficient agrees with a non-empty getMissingSources for the same inputs.

@@ -13,7 +13,8 @@
 
 /**
  * One record as found in each source (null where a source lacks it), with the differences of its
- * fields and the matches of its child records.
+ * fields and the matches of its child records. The match can name the sources that have the record and
+ * those that lack it.
  */
 public class DataRecordMatch
 {
@@ -39,6 +40,29 @@
     }
 
     /**
+     * The result of the given source.
+     *
+     * @throws IllegalArgumentException if the source takes no part in the comparison
+     */
+    public DataRecordMatchResult getMatchResult(String pSource)
+    {
+        return mMatchResults.stream()
+                .filter(r -> Objects.equals(r.source(), pSource))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown source: " + pSource));
+    }
+
+    /**
+     * The record of the given source, or null where the source lacks it.
+     *
+     * @throws IllegalArgumentException if the source takes no part in the comparison
+     */
+    public DataRecord getRecord(String pSource)
+    {
+        return getMatchResult(pSource).record();
+    }
+
+    /**
      * The first source's result that has a record.
      */
     public DataRecordMatchResult getPrimarySourceResult()
@@ -57,6 +81,50 @@
     public boolean isRecordDeficient()
     {
         return mMatchResults.stream().anyMatch(r -> r.record() == null);
+    }
+
+    /**
+     * The sources that lack the record, in source order.
+     */
+    public List<String> getMissingSources()
+    {
+        return mMatchResults.stream().filter(r -> r.record() == null).map(DataRecordMatchResult::source).toList();
+    }
+
+    /**
+     * The sources that have the record, in source order.
+     */
+    public List<String> getPresentSources()
+    {
+        return mMatchResults.stream().filter(r -> r.record() != null).map(DataRecordMatchResult::source).toList();
+    }
+
+    /**
+     * Whether the given source lacks the record.
+     *
+     * @throws IllegalArgumentException if the source takes no part in the comparison
+     */
+    public boolean isMissingIn(String pSource)
+    {
+        return getRecord(pSource) == null;
+    }
+
+    /**
+     * Whether the given source is the only one that lacks the record.
+     *
+     * @throws IllegalArgumentException if the source takes no part in the comparison
+     */
+    public boolean isMissingOnlyIn(String pSource)
+    {
+        return isMissingIn(pSource) && getMissingSources().size() == 1;
+    }
+
+    /**
+     * Whether exactly one of several sources has the record.
+     */
+    public boolean isUniqueToOneSource()
+    {
+        return mMatchResults.size() > 1 && getPresentSources().size() == 1;
     }
 
     /**
